The splash tests only check where each path ends up. Nothing shows that a splash with a working SDK stays quiet until the posted main-looper work runs. Nothing shows that a splash without an ad finishes, never calls onAdShow, and starts the main activity only once, even after later work runs. A splash that leaves early or twice would pass today. The tests should catch both.

The first splash test inits with "key1", sets up GameSplashActivity and immediately calls idle(). The comment there says the ad is shown only after posted main-looper work runs, but no check backs it up. A splash that showed the ad synchronously in setup would pass. So would one that called gotoMainActivity during setup and then showed an ad anyway, because the only started-activity check comes after the skip click. The second test inits with an empty key and checks just the first started activity's class name. It says nothing about whether the splash finishes, whether onAdShow could still fire later, or whether gotoMainActivity runs a second time once queued work drains.

I want to tighten the existing cases rather than write new activities or a new subclass. GameSplashActivity already gives me everything I need. The shown flag records onAdShow. gotoMainActivity both starts MainActivity and calls finish(), so isFinishing and the shadow's started-activity queue together show whether and how often the splash left. A separate test method for the pre-idle state would repeat the same init and setup lines. Asserting inline, right where the comment makes the claim, keeps the story readable.

In the valid-key test, just before idle(), I check three things: shown is false, getNextStartedActivity() returns null, and isFinishing() is false. Polling the started-activity queue when it is empty consumes nothing. The later check after click(splash, "Skip") still finds MainActivity as the next started activity. For example, with "key1" today the state before idle is asserted nowhere. After the change, a splash that started MainActivity during setup would fail at the null check instead of slipping through.

In the empty-key test, after the existing class-name check, I assert isFinishing() is true, which follows from gotoMainActivity calling finish(). Then I call idle() to drain any posted work. After that, shown must still be false and getNextStartedActivity() must return null. The first call already consumed the MainActivity intent, so a null here means gotoMainActivity did not run a second time. With "" today, a delayed onAdShow or a duplicate start of MainActivity goes unnoticed. After the change, either one fails the test. The existing "without any idle" comment stays true, because the class-name check still comes before idle().

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assert imports. No production code and no existing assertion changes.

@@ -11,6 +11,7 @@
 import static com.selnovex.ad.sdk.Recorder.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,11 @@
     public void splashActivityShowsItsAdThenLeavesForMain() {
         initSdk("key1");
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
-        // The ad is shown only after posted main-looper work runs.
+        // The ad is shown only after posted main-looper work runs. Until then nothing is shown and
+        // the splash neither leaves nor finishes.
+        assertFalse(splash.shown);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle();
         assertTrue(splash.shown);
         // The ad's view is the single child of the splash's container.
@@ -105,6 +110,11 @@
         initSdk("");
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Posted work must neither show an ad nor start the main activity a second time.
+        idle();
+        assertFalse(splash.shown);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
